The standard home screen reloads on every value it receives from the refresh signal, even false, and the REFRESH flag on the back stack entry is read and then ignored, so one request can trigger reloads repeatedly. Make it a one-time request: reload only when the value is true, do nothing for false or null, and mark the flag as handled afterwards. This avoids needless fetching.

In kind 0 the observer casts the emission to a Boolean called bool and never looks at it. Whatever arrives, it calls refresh and then getCollectionsList(true) on the view model. After that it reads REFRESH from the saved state handle into a local that nothing uses. So the code has everything it needs to tell a real request from a stale or negative one, but uses none of it. The fragment registers this kind on its view lifecycle owner, and the source is probably the live data behind that same REFRESH key, though that still has to be checked in the fragment. If it is, a true left in the handle is delivered again each time the view is recreated, and each delivery costs another full reload.

Two things have to change together. The emission has to decide whether to reload, and a flag that has been served has to be reset. Resetting alone would backfire: writing false to the handle makes its live data emit false, and the present lines would treat that as a second request. Checking the value alone would leave the true in place for the next view. With both, the write produces a false emission that returns early, so there is no loop.

I write false rather than calling remove on the handle. Removing a key from a SavedStateHandle also detaches the live data obtained for it, so an observer still attached to it would miss a later request. Setting false keeps that link, and a later true comes through as a fresh emission. The key and the Boolean type stay as they are, so whatever sets the flag needs no change. I only write when the stored flag is actually true, so a handle without the key does not gain one.

Take an emission of true with REFRESH stored as true. Today it gives one refresh, one getCollectionsList(true), and the flag is still true; afterwards it gives the same two calls in the same order and the flag is false. Take an emission of false: today it makes both calls, afterwards it makes neither and leaves the handle alone. Null behaves like false, because I compare with Boolean.TRUE.equals, which also avoids unboxing a null. The one thing to confirm is that the fragment does not rely on a false emission for its first load; that load probably has its own path.

A test should pin down that true reloads exactly once and leaves false in the handle, that false and null never touch the view model, and that a second observer attached to the same live data after a served request does not reload. It should also set true again and expect another reload, since that is what removing the key would break. The class comment and the remarks beside the reload and the flag describe the old behaviour, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Dispatches LiveData values to the standard home fragment by kind. Kind 0 reacts to any emission
- * by refreshing the view model and fetching the collections again, and kind 1 re-requests data.
+ * Dispatches LiveData values to the standard home fragment by kind. Kind 0 reacts to a true
+ * emission by refreshing the view model, fetching the collections again and resetting the REFRESH
+ * flag of the current back stack entry; it ignores false and null. Kind 1 re-requests data.
  * Kinds 2 and 3 forward an error pair and the loading state to static helpers, and any other kind
  * forwards the title string. obj must match the type that each kind casts it to.
  */
@@ -37,11 +38,15 @@
                 Boolean bool = (Boolean) obj;
                 StandardHomeFragment.Companion companion = StandardHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only true asks for a reload. False also arrives here when the flag is reset below
+                // and the observed LiveData is backed by it, so it must not reload again.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 // The cast assumes the fragment's view model is a StandardHomeViewModel; any other
                 // type throws ClassCastException.
                 StandardHomeViewModel viewModel = (StandardHomeViewModel) fragment.getViewModel();
-                // refresh is called before getCollectionsList(true). The emitted Boolean is never
-                // inspected, so both true and false trigger this reload.
+                // refresh is called before getCollectionsList(true).
                 viewModel.refresh();
                 viewModel.getCollectionsList(true);
                 NavController findNavController = NavHostFragment.findNavController(fragment);
@@ -52,8 +57,13 @@
                 if (currentBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        // The flag is read but not acted on.
+                        // The request has been served, so a recreated view must not see it again.
+                        // The flag is set to false rather than removed, because removing the key
+                        // would detach any LiveData obtained for it from the handle.
                         Boolean refresh = (Boolean) savedStateHandle.get("REFRESH");
+                        if (Boolean.TRUE.equals(refresh)) {
+                            savedStateHandle.set("REFRESH", Boolean.FALSE);
+                        }
                     }
                 }
                 return;
